A password reset is sent to the service even when the confirmation differs from the new password, so a typing slip costs a network call and relies on the server to catch it. Differing passwords should instead be reported at once to the error listener with a clear message, and nothing sent.

The reset flow asks for a new password and a confirmation, but nothing on the client uses the second value to confirm anything. The comment on the builder says so: the two passwords are not compared, and both go to the service as given. In resetPasswordCloudUser, clientId, email, newPassword and confirmPassword go through safeLet and on to the service. With newPassword "Blue42sky" and confirmPassword "Blue24sky", a request goes out today, and what the user learns depends on how the server treats the mismatch, which still has to be checked.

I want the comparison at the top of resetPasswordCloudUser, before safeLet runs. Doing it in the setters would make the result depend on the order they are called in, since one password always arrives before the other. Doing it inside the safeLet block would mix a local failure into the value that callReset is judged by. An early return keeps the two apart: the pair above now yields one error saying that the new password and confirm password do not match, and no call is made. With "Blue42sky" in both, the condition is false and the request goes ahead as before.

The comparison applies only when both values are present. If newPassword is "Blue42sky" and confirmPassword is null, the new check stays out of the way and safeLet deals with the missing value as it does now. One visible consequence is that if the passwords differ and the email is also missing, the mismatch is what gets reported, because it is checked first. I think that is acceptable, as the caller has to correct both anyway. The comparison is exact, so case and surrounding spaces count.

I reuse ERROR_INSUFFICIENT_DATA with its own message text. It is not a perfect name for a mismatch, but a dedicated code would have to be defined outside this class, and apps probably already treat this one as a problem with the input. The comments on hErrorListener and on the builder need to match the new behaviour; a null listener still means the failure is dropped silently. A test should pin down that a differing pair gives exactly one error and no service call, that an equal pair reaches the service, and that a missing confirmation does not produce the mismatch message.

@@ -44,9 +44,9 @@
     var hSuccessListener: ((responseCode: Int, successMsg: String) -> Unit)? =
         null
     /**
-     * Receives every failure: missing input from the private operation methods, and parse, body
-     * and transport errors from the callbacks. When it is null, those failures are silently
-     * dropped.
+     * Receives every failure: missing or mismatched input from the private operation methods, and
+     * parse, body and transport errors from the callbacks. When it is null, those failures are
+     * silently dropped.
      */
     var hErrorListener: ((pErrorModel: PSCloudError) -> Unit)? = null
 
@@ -349,8 +349,8 @@
     }
 
     /**
-     * Gathers email, new password and confirmation. The two passwords are not compared here; both
-     * are passed to the service as given.
+     * Gathers email, new password and confirmation. If the two passwords differ,
+     * resetPasswordCloudUser reports an error and sends nothing to the service.
      */
     class ResetPasswordCloudUserBuilder : PCloudLoginRequestBuilder {
         private var email: String? = null
@@ -425,6 +425,19 @@
      * @param cloudUserParams CloudUserParams with required properties
      */
     private fun resetPasswordCloudUser(cloudUserParams: CloudUserParams) {
+        // Only two present but different passwords are a mismatch; a null one is left to safeLet.
+        if (cloudUserParams.newPassword != null && cloudUserParams.confirmPassword != null
+            && cloudUserParams.newPassword != cloudUserParams.confirmPassword
+        ) {
+            hErrorListener?.invoke(
+                PSCloudError(
+                    IllegalStateException("New password and confirm password do not match"),
+                    PSErrorCode.ERROR_INSUFFICIENT_DATA,
+                    "New password and confirm password do not match"
+                )
+            )
+            return
+        }
         // clientId, email, newPassword and confirmPassword go through safeLet and on to the
         // service with a ResetPasswordCloudUserCallback, which reports success with code 7.
         val callReset = safeLet(
